The report screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the camera app is open. Attached images vanish, so the four-image cap starts again from zero. A photo taken just before recreation crashes the screen on return instead of being attached. A report sent less than two seconds earlier drops back to an empty form, and the automatic move to the home screen never happens. The screen should come back exactly as the user left it: same images, a pending camera shot still attached, and the confirmation still leading home on time.

The screen keeps three pieces of state only in plain fields. `imagePaths` is the list the grid adapter also holds, `photoFile` is the file the camera app is asked to write into, and the confirmation is just the visibility of `linearLayout` and `commit` together with a `Timer`. None of this reaches a `Bundle`. When the activity is destroyed and rebuilt, `imagePaths` starts as a new empty `ArrayList`, `photoFile` is null, and the layout shows whatever it declares by default. The `EditText` is the only view that restores itself, because Android saves its text by id.

The most serious consequence is the camera path. `takePhoto` sets `photoFile` and starts the camera for request 100. Camera apps often run in landscape, and the system may destroy a backgrounded activity, so the result can arrive at a fresh instance. Case 100 then evaluates `Uri.fromFile(photoFile)` with a null `photoFile`. That call throws a NullPointerException rather than returning null, so the existing `== null` check cannot protect anything. The screen crashes and the photo is lost, although it sits on disk under the image folder.

The second consequence is the cap on images. The add button and `pickImages` both measure the room left from `imagePaths.size()`. Take two images and rotate. The grid is empty, the list has size 0, and the picker allows `4 - 0 = 4` more. The two earlier images are simply gone, and the user never chose to remove them.

The third consequence is the confirmation. The commit listener shows `linearLayout`, hides `commit`, clears the text and schedules a `TimerTask` for 2000 ms. `onDestroy` cancels that timer, which is correct for a screen that is really closing. On a rotation 500 ms after sending, though, the timer is cancelled and the new instance shows the send button again with an empty field. HomeActivity never opens, and the user may send a second time.

I want the screen to survive recreation. The system provides `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives, and that is the natural place for this. Persisting to preferences or a file would outlive the screen and could bring a stale draft back on a later visit, which nobody asks for. Locking the orientation would only cover rotation, not the case where the activity is reclaimed while the camera runs. The bundle covers both cases and goes away with the task.

I save four things. The first is the paths, as a string array list copied from `imagePaths`; I copy it so the bundle does not alias the live list. The second is the camera target path, only when `photoFile` is set. The third is a `sent` flag. The fourth is `homeAt`, the wall-clock time at which HomeActivity is due, or 0 when nothing is due. Saving an absolute time rather than a fixed delay matters. A screen rebuilt 500 ms after sending should wait about 1500 ms, not a fresh 2000. If the rebuild happens after the due time, `Math.max(0, ...)` makes the delay 0, because `Timer.schedule` rejects a negative delay.

To restore the confirmation without copying the listener body, I move the visibility changes into a small method that also sets `sent`, and the timer creation into another that takes the delay and records `homeAt`. The commit listener calls the first, clears the text, and calls the second with 2000, so a normal send keeps the order and timing it has today. The restore path calls the same two methods with the remaining delay. The commit listener's comment about the timer has to mention the rescheduling, or it becomes incomplete.

`homeAt` has to go back to 0 once HomeActivity has been opened. Otherwise a screen that is recreated later from the back stack would open HomeActivity a second time. Two paths open it. The sure button already cancels the timer before starting HomeActivity, and I clear `homeAt` there as well. The timer task clears it at the start of `run`, before `startActivity`. That write happens on the Timer's thread while `onSaveInstanceState` reads on the main thread, so I mark the field volatile; a plain long is not even guaranteed to be written atomically. `sent` stays true after either path, so a recreated screen still shows the confirmation layout, just without a pending timer.

Restoring happens in `onCreate`, after the three init methods. `imageAdapter` has to exist before I call `notifyDataSetChanged`, and the bound views have to exist before I touch their visibility. Paths go into the existing `imagePaths` with `addAll`, not into a new list, because the adapter holds that exact instance and the field comment says so. `photoFile` is rebuilt with `new File` from the saved path.

In `onActivityResult` I replace the check with a plain `photoFile == null` test. After this work the field is normally set again when the result arrives. The test is still the right one for the rare case where the bundle had no file, and it actually works, unlike the current expression. A successful shot after recreation then goes through `FileUtils.getPath` and is added exactly as it is today.

Some edge cases. A fresh start has `savedInstanceState` null, so nothing is restored and behaviour matches today. If the bundle holds no paths list, `getStringArrayList` returns null and I skip it. With four images saved, the restored list has size 4, so the add button shows the toast as before. The text field is not part of my state, since it handles itself; after a send it is empty in any case. `onDestroy` still cancels the timer. The restore reschedules it on the new instance, so there is never more than one live timer per instance. The commit button is gone after sending, so the timer cannot be scheduled twice on one instance.

Callers are not affected. `RealAnchorDetailActivity` starts this screen with a plain intent and expects nothing back, the bound view fields keep their names and types for the ViewBinder classes, and no public member changes.

A test should pin down several things. An instrumented test can attach two paths, recreate the activity, and assert that the adapter still shows two items and that the picker limit is based on two. It should also check that a saved bundle holding a photo path yields a non-null `photoFile` after restore, and that a RESULT_OK for request 100 then adds that path instead of crashing. For the confirmation, sending and recreating after roughly half a second should show `linearLayout` visible and `commit` gone, and HomeActivity should start roughly 1500 ms later, not 2000. Recreating after the sure button or after the timer has fired should show the confirmation with no further start of HomeActivity.

@@ -83,6 +83,20 @@
 
     private Timer timer;
 
+    private static final String STATE_IMAGE_PATHS = "report_image_paths";
+    private static final String STATE_PHOTO_FILE = "report_photo_file";
+    private static final String STATE_SENT = "report_sent";
+    private static final String STATE_HOME_AT = "report_home_at";
+
+    /** Whether a report was sent, so the confirmation layout is showing. */
+    private boolean sent;
+
+    /**
+     * Wall-clock time in ms at which the timer opens HomeActivity; 0 when nothing is due. It is
+     * written on the Timer's thread too, hence volatile.
+     */
+    private volatile long homeAt;
+
     /**
      * Creates the target file under an image folder on external storage, named by the current time
      * in milliseconds plus .jpg, and asks the camera app to write its photo there;
@@ -303,31 +317,14 @@
 
                     // On valid text the confirmation layout appears, the send button is hidden and
                     // the field is cleared.
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    commit.setVisibility(View.GONE);
+                    showConfirmation();
 
                     editv.setText("");
 
                     // HomeActivity opens after 2000 ms on the Timer's thread. The sure button
-                    // opens it at once instead, and closing the screen cancels it.
-                    timer = new Timer();
-
-                    TimerTask timerTask = new TimerTask() {
-
-                        @Override
-
-                        public void run() {
-
-                            Intent intent = new Intent(Activity_Report.this, HomeActivity.class);
-
-                            startActivity(intent);
-
-                        }
-
-                    };
-
-                    timer.schedule(timerTask, 2000);
+                    // opens it at once instead, and closing the screen cancels it; a screen
+                    // recreated from saved state schedules it again for the time left.
+                    scheduleHome(2000);
 
                 }
 
@@ -345,6 +342,9 @@
                 // second time by it; timer is still null if sending never happened.
                 if (timer != null) timer.cancel();
 
+                // Nothing is due any more, so a recreated screen does not schedule it again.
+                homeAt = 0;
+
                 Intent intent = new Intent(Activity_Report.this, HomeActivity.class);
 
                 startActivity(intent);
@@ -367,7 +367,9 @@
 
                 case 100:
 
-                    if (Uri.fromFile(photoFile) == null) return;
+                    // photoFile is restored from saved state when the screen was recreated while
+                    // the camera ran; without it there is no file to read back.
+                    if (photoFile == null) return;
 
                     // The saved file is turned back into a path, added to the shared list and
                     // shown by refreshing the adapter.
@@ -409,6 +411,13 @@
 
         this.initDialogAndButtons();
 
+        // Restoring needs the adapter and the bound views, so it comes after the init methods.
+        if (savedInstanceState != null) {
+
+            restoreState(savedInstanceState);
+
+        }
+
     }
 
     @Override
@@ -420,4 +429,97 @@
         super.onDestroy();
 
     }
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The grid's paths, the camera's target file and the confirmation state are kept so a
+        // rotated or recreated screen shows the same report; the text field keeps its own text.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+
+        outState.putBoolean(STATE_SENT, sent);
+
+        outState.putLong(STATE_HOME_AT, homeAt);
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Paths go into the same list the adapter holds, and a
+     * sent report shows the confirmation again with HomeActivity due at the saved time, at once
+     * if that time has passed.
+     */
+    private void restoreState(Bundle state) {
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+
+        if (savedPaths != null) {
+
+            imagePaths.addAll(savedPaths);
+
+            imageAdapter.notifyDataSetChanged();
+
+        }
+
+        String savedPhoto = state.getString(STATE_PHOTO_FILE);
+
+        if (savedPhoto != null) photoFile = new File(savedPhoto);
+
+        if (state.getBoolean(STATE_SENT, false)) {
+
+            showConfirmation();
+
+            long savedHomeAt = state.getLong(STATE_HOME_AT, 0);
+
+            if (savedHomeAt > 0) {
+
+                scheduleHome(Math.max(0, savedHomeAt - System.currentTimeMillis()));
+
+            }
+
+        }
+
+    }
+
+    private void showConfirmation() {
+
+        sent = true;
+
+        linearLayout.setVisibility(View.VISIBLE);
+
+        commit.setVisibility(View.GONE);
+
+    }
+
+    private void scheduleHome(long delay) {
+
+        homeAt = System.currentTimeMillis() + delay;
+
+        timer = new Timer();
+
+        TimerTask timerTask = new TimerTask() {
+
+            @Override
+
+            public void run() {
+
+                // Once the task has run nothing is due any more, so a later recreation does
+                // not open HomeActivity again.
+                homeAt = 0;
+
+                Intent intent = new Intent(Activity_Report.this, HomeActivity.class);
+
+                startActivity(intent);
+
+            }
+
+        };
+
+        timer.schedule(timerTask, delay);
+
+    }
 }
